The menu tests check each rule with a single sample, so the edges are unpinned. The daily bonus is only seen on day 1 and on a day 7 forced through the stored day number. Nothing shows that days 2 to 6 each come up in turn, or that a wrap lands on day 1. The spin price is only tried at 200 and 300 coins. The top list is only tried with two names. Cover the whole bonus week, the lowest balance that may spin, a full top five with a sixth entry, and an empty list.

The daily bonus test starts fresh and sees day 1 pay 51. Then it writes "yesterday" and a dayNumber of 6, calls game.create() and expects day 7 to pay 357 with only slot 7 pulsing. Finally it writes "yesterday" once more and expects 51 again. So the only days ever observed are 1 and 7, and day 7 is reached by overwriting the stored counter rather than by living through the week. If the counter failed to advance after a paid day, or advanced by two, the test would still pass. Days 2 to 6 are never checked at all: which slot pulses, whether the dialog returns, whether anything is paid.

The wrap check also only looks at the score. It expects 51 + 357 + 51 but never asks pulsedDay which slot is lit after the wrap. The pulsedDay helper already exists for exactly that, and it encodes the pulsing slots as digits, so only day 1 lit gives 1.

The "new day" step is written twice in that test: put "yesterday" into dailyBonusDate, call game.create(), then cast game.getScreen() to MenuScreen. A week-long walk needs it six more times. So I give it one private helper, startNextDay, that does those three things and returns the menu. The existing test uses it for both its day-7 step and its wrap step.

The helper also runs one frame, as the fresh start in the same test does before it reads the dialog. That frame does not weaken the day-7 checks. The pulse is an action that is still attached after a single frame, which is why pulsedDay already works after frames(1) on day 1.

In the existing test, the dayNumber of 6 is still written before the new day starts. The only change is that the date now goes in inside the helper, just after the counter. Both are preference writes done before game.create(), so the day-7 result stays 51 + 357.

Next comes the week itself. The new test starts fresh, confirms day 1 pays 51 with slot 1 lit, and then calls startNextDay for days 2 through 7 without touching dayNumber. I expect the game stores the day it just paid and counts on from it. The existing test implies this: after the forced day 7, a plain "yesterday" wraps to day 1 with no counter written.

For each of those days the test asks that the dialog is visible, that the buttons are hidden, that pulsedDay equals the day, and that the score has grown. I do not know the amounts for days 2 to 6, so I ask only for growth, not a figure. The one amount I do know is 357 for day 7. Reaching day 7 step by step must pay that same 357 as the forced jump, so the test compares the day-7 difference against it.

After the loop, a plain game.create() on the same day must leave the score untouched and the dialog hidden. That mirrors the same-day check the existing test makes on day 1, now made at the far end of the week. Then one more startNextDay must light slot 1 and add exactly 51.

As a worked example, under the present lines a game that jumped from day 1 to day 3 would never be caught. Under the new test, the second pass of the loop expects pulsedDay to be 3 for day 3. Because the counter moved by two, the first pass instead sees 3 where it wants 2 and fails.

The spin price has the same gap. The tests pin 200 coins as refused, with the popup shown, the score left at 200 and winSpinner still null. They pin 300 as paid, leaving 100. A threshold written one too high, refusing 201, would pass both. The boundary that matters is the lowest balance that is allowed to spin, which is 201.

The new spin test starts with 201 coins and taps the spin button. It expects a score of 1, a spinner made and the buttons hidden. It then waits up to 600 frames for the win dialog, using the same loop the paid-spin test uses. It reads the prize from the "You Win +N" text and expects 1 + prize coins.

I do not assume the less-coin popup is absent from the stage. Dialogs in this menu are not uniformly created on demand: the bonus dialog sits on the stage even when hidden. So the check is that any popup found is not visible. The tests already show that find returns null when nothing of the class is on the stage, since the paid-spin loop relies on it, so a null result also passes.

The top list is tested with two stored places, and the test asks that "3. " does not appear. A listing that stops after three places, or one that prints every stored place however many there are, would pass. The new test stores five names with scores 90 down to 50, plus a sixth entry. It expects each of the five lines in "N. name score|" form, place 1 ahead of place 5 in the text, and no "6. " line. It also expects the sixth name to be missing.

The five-place test writes after startOnMenu, because the existing test already documents that startOnMenu clears the preferences. The ordering check assumes texts() walks the score rows in the order they were added, which is probably true of how the table is built. A last small test opens the list with nothing stored and expects no "1. " line, following the same rule that an unstored place gets no line.

None of the existing assertions loosen. The day-7 and wrap checks keep their exact sums and gain a slot check on the wrap, and the spin, sound and rate tests are untouched. The file header already names the seven-day cycle, the paid spinner and the top-five list, so it stays true as written.

@@ -60,6 +60,17 @@
         return pulsed;
     }
 
+    /**
+     * Stores a bonus date other than today and starts the game again, so the menu opens on the
+     * next day of the daily bonus. One frame runs before the menu is returned.
+     */
+    private static MenuScreen startNextDay() throws Exception {
+        prefs().putString("dailyBonusDate", "yesterday");
+        game.create();
+        frames(1);
+        return (MenuScreen) game.getScreen();
+    }
+
     @Test
     public void dailyBonusPaysOncePerDayAndCyclesSevenDays() throws Exception {
         // With no bonus date stored, the first start shows the bonus dialog and hides the buttons.
@@ -88,15 +99,48 @@
 
         // A stored date other than today counts as a new day. dayNumber 6 makes this day 7, which
         // pays 357.
-        prefs().putString("dailyBonusDate", "yesterday");
         prefs().putInteger("dayNumber", 6);
-        game.create();
-        assertEquals(51 + 357, ((MenuScreen) game.getScreen()).getScore());
-        assertEquals(7, pulsedDay((MenuScreen) game.getScreen()));
+        menu = startNextDay();
+        assertEquals(51 + 357, menu.getScore());
+        assertEquals(7, pulsedDay(menu));
         // The next new day after day 7 wraps to day 1 and pays 51 again.
-        prefs().putString("dailyBonusDate", "yesterday");
-        game.create();
-        assertEquals(51 + 357 + 51, ((MenuScreen) game.getScreen()).getScore());
+        menu = startNextDay();
+        assertEquals(51 + 357 + 51, menu.getScore());
+        assertEquals(1, pulsedDay(menu));
+    }
+
+    @Test
+    public void dailyBonusStepsThroughEachDayInTurn() throws Exception {
+        // Without touching dayNumber, each new day moves one slot on from the day before. Every
+        // new day shows the dialog again, pulses only its own slot and pays on top of the coins.
+        startGame();
+        game.create();
+        frames(1);
+        MenuScreen menu = (MenuScreen) game.getScreen();
+        assertEquals(1, pulsedDay(menu));
+        assertEquals(51, menu.getScore());
+        for (int day = 2; day <= 7; day++) {
+            int before = menu.getScore();
+            menu = startNextDay();
+            assertTrue("day " + day, find(menu.stage, DailyBonusDialog.class).isVisible());
+            assertFalse("day " + day, buttonsShown(menu));
+            assertEquals(day, pulsedDay(menu));
+            assertTrue("day " + day, menu.getScore() > before);
+            // Reaching day 7 step by step pays the same 357 as jumping there through dayNumber.
+            if (day == 7)
+                assertEquals(357, menu.getScore() - before);
+        }
+        // Another start on day 7 pays nothing and shows no dialog.
+        int week = menu.getScore();
+        game.create();
+        frames(1);
+        menu = (MenuScreen) game.getScreen();
+        assertFalse(find(menu.stage, DailyBonusDialog.class).isVisible());
+        assertEquals(week, menu.getScore());
+        // The day after day 7 wraps to day 1 and pays 51.
+        menu = startNextDay();
+        assertEquals(1, pulsedDay(menu));
+        assertEquals(week + 51, menu.getScore());
     }
 
     @Test
@@ -143,6 +187,26 @@
     }
 
     @Test
+    public void spinWithTwoHundredAndOneCoinsIsPaid() throws Exception {
+        // One coin over the price is enough: 200 is taken, no popup shows and the wheel turns.
+        MenuScreen menu = startOnMenu(201);
+        tap(menu.stage, MenuScreen.spinButton);
+        YouHaveLessCoin popup = find(menu.stage, YouHaveLessCoin.class);
+        assertTrue(popup == null || !popup.isVisible());
+        assertEquals(1, menu.getScore());
+        assertNotNull(menu.winSpinner);
+        assertFalse(buttonsShown(menu));
+        YouWinDialog win = null;
+        for (int i = 0; i < 600 && win == null; i++) {
+            frames(1);
+            win = find(menu.stage, YouWinDialog.class);
+        }
+        assertNotNull(win);
+        int prize = Integer.parseInt(texts(win).replaceAll(".*You Win \\+(\\d+).*", "$1"));
+        assertEquals(1 + prize, menu.getScore());
+    }
+
+    @Test
     public void soundButtonSwapsItsPictureAndStopsAndStartsTheMusic() throws Exception {
         MenuScreen menu = startOnMenu(0);
         Music gameMusic = music.get("music.mp3");
@@ -182,9 +246,37 @@
     }
 
     @Test
+    public void scoreButtonShowsFivePlacesAndNoMore() throws Exception {
+        MenuScreen menu = startOnMenu(0);
+        // Written after the menu is up, since startOnMenu clears preferences.
+        String[] names = {"Ann", "Bob", "Cat", "Dan", "Eve", "Fay"};
+        for (int i = 0; i < 6; i++) {
+            prefs().putString("p" + (i + 1) + "name", names[i]);
+            prefs().putInteger("p" + (i + 1) + "score", 90 - i * 10);
+        }
+        tap(menu.stage, MenuScreen.scoreButton);
+        String shown = texts(find(menu.stage, MenuScreen.ShowScore.class));
+        for (int i = 0; i < 5; i++)
+            assertTrue(shown, shown.contains((i + 1) + ". " + names[i] + " " + (90 - i * 10) + "|"));
+        // Place 1 is listed ahead of place 5.
+        assertTrue(shown, shown.indexOf("1. Ann") < shown.indexOf("5. Eve"));
+        // A sixth stored place is not part of the top five.
+        assertFalse(shown, shown.contains("6. ") || shown.contains("Fay"));
+    }
+
+    @Test
     public void rateButtonOpensTheStorePage() throws Exception {
         MenuScreen menu = startOnMenu(0);
         tap(menu.stage, MenuScreen.rateUsButton);
         verify(Gdx.net).openURI(Constants.getInstance().rateUSURL);
     }
+
+    @Test
+    public void scoreButtonWithNoStoredScoresShowsNoPlaces() throws Exception {
+        // startOnMenu clears preferences, so no place is stored and no place line is shown.
+        MenuScreen menu = startOnMenu(0);
+        tap(menu.stage, MenuScreen.scoreButton);
+        String shown = texts(find(menu.stage, MenuScreen.ShowScore.class));
+        assertFalse(shown, shown.contains("1. "));
+    }
 }
